On the notification preferences screen, a preference list coming from the service can check boxes but never uncheck them. If a saved result no longer contains a channel, its box stays checked under the success banner, so members believe they will get messages they will not get. When a list has an entry for a category, that category's boxes should show exactly the channels it selects, even over unsaved taps. Categories missing from the list should stay as they are. Rendering and taps should also rely on a single definition of each checkbox's preference code and channel.

The problem sits in renderPreferenceInfo. For each checkbox it filters the response by a preference code and a channel, and if the filtered list is not empty it sets isChecked to true. There is no else branch anywhere in that function, so an empty filter result means "do nothing" rather than "this channel is not selected". The comment in the function says so openly: boxes are only ever set to checked, never cleared.

On a first load this probably goes unnoticed, because the boxes most likely start unchecked in the layout. It matters in observerUpdatePreferences, which shows the success banner, disables Send and then renders the list that the service returned. At that moment the boxes hold what the member tapped, not a blank state. If the service accepted the request but dropped a channel, the screen says the save succeeded and still shows the dropped channel as selected.

Take a member who has both health boxes checked and taps Send, and suppose the returned list has one NOTIFICATIONS_HEALTH_WELLNESS entry whose selectedPreferenceValue contains only EMAIL. Under the present lines healthEmailList has one element, so healthEmailCheck is set to true. healthTextList is empty, so healthTextCheck is not touched and stays checked. Under the new lines the one entry is found for both boxes. The email box gets true and the text box gets false, which is what was saved.

The obvious smaller fix is to assign the filter result directly, for example isChecked = healthTextList.isNotEmpty(). I do not want that, because it treats a category that is absent from the list as a category with nothing selected. I cannot tell from this fragment whether the update call returns every category or only the changed ones. If it returns only the changed ones, a plain assignment would wipe the other boxes after every save.

So the rule is per category. If the list has at least one entry with a box's preference code, the box is set to whether any of those entries selects its channel. If the list has no entry with that code, the box is left alone. For example, a list that holds only a NOTIFICATIONS_PROCESSED_REQUESTS entry with both EMAIL and SMS checks both process boxes under the old lines and under the new ones, and in both cases the coverage and health boxes keep their state.

Several entries may carry the same code, and the present filters accept a match in any of them. I keep that meaning by collecting all entries for the code first and then using any on the channel. With two entries for coverage, one containing SMS and the other containing EMAIL, both coverage boxes end up checked, as they do today. Deciding entry by entry would be wrong here, because the second entry would clear what the first one had just checked.

The second half of the work is the pairing of boxes with codes and channels. It exists twice today: once as eight filters in renderPreferenceInfo and once as eight cases in onClick. A comment in onClick promises that each case uses the same code and channel as the render function, but nothing enforces it. Now that rendering also clears boxes, a mismatch would do more harm than before. A box could report one channel to the view model and then be cleared because of another.

I therefore put the pairing into one map from CheckBox to a small key with the code and the channel. renderPreferenceInfo walks the map, and onClick looks up the tapped box in it. The same map also decides which boxes get the click listener, so a box added later cannot be rendered yet lack a listener. The code and channel strings are copied unchanged, since the service and the view model depend on them.

The map is built by a function on each call instead of being stored in a property. A stored map would keep checkboxes of a destroyed view alive, and after the view is created again it would point at the wrong boxes. Building eight small entries per tap or render costs next to nothing. Views use identity for equality, so looking up the tapped view as a key is reliable.

The service correspondence boxes join the map only when isHCCFeatureEnabled is true. That matches the present render function, which restores them only inside that condition. It also means the two boxes get no listener when the feature is off, where today all eight get one. This makes no difference to a member, because cardHCCNotificationView is hidden in that case and the boxes cannot be tapped. It does add a reason for setting the flag early in onMPMFragmentViewCreated, so the comment there should mention the listeners as well.

In onClick, the lines that hide the validation and success banners stay first, followed by the cast and the read of isChecked. The when statement then becomes a lookup. If the box has no key, the method returns without calling the view model, which is also what the present when does for an id it does not know. Checking the coverage text box still sends NOTIFICATIONS_COVERAGE_INFORMATION, SMS and true, and unchecking it still sends false.

Setting isChecked from code does not trigger an OnClickListener, so clearing a box while rendering does not report a change to the view model. One point still has to be checked there. If a list is rendered while the member has unsaved taps, for instance after coming back from another screen, the list now wins in both directions. Today it already re-checks a box the member had unchecked, but it leaves a newly checked one alone. The view model probably starts from the fetched preferences again at that point, but I want to confirm that its pending data does not disagree with the boxes.

An empty or null list never reaches renderPreferenceInfo after an update, because the observer guards it with isNotEmpty, so it still clears nothing. A failed update only hides the loader and leaves the checks in place, and that remains the right behaviour, since nothing new was learned about the saved state. Elsewhere, NotificationPreferenceClickListener and FragmentDialogClickListener call this fragment for back navigation and for the OK button of the API error dialog. Neither call involves the checkboxes.

A test should start with both boxes of a category checked and render an entry that selects only EMAIL, then expect the SMS box to be cleared. It should also render a list without that category and expect both boxes to keep their state, and render two entries with the same code and expect their channels to be combined. With the feature flag off, a SERVICE_CORRESPONDENCE entry must leave the hidden boxes untouched. Finally, tapping each box should reach updateSelectedItem with the same code and channel that rendering uses for it.

@@ -4,7 +4,8 @@
  * correspondence messages. When the view is created, the fragment requests contacts from the view
  * model and attaches observers for the contact, preference, update and save-state LiveData,
  * rendering each result as it arrives. Loading states show the shared LoadingDialog, and fetch
- * errors open a blocking dialog that leaves the screen. Checkbox taps pass a preference code and
+ * errors open a blocking dialog that leaves the screen. A preference list checks and clears the
+ * boxes of every category it has an entry for. Checkbox taps pass a preference code and
  * channel to the view model. The Send menu item runs validation, which builds the update request
  * only when every category has at least one channel checked. The isHCCFeatureEnabled flag is set
  * once per view and decides whether the HCC card, its wording, its checkboxes and its validation
@@ -65,9 +66,34 @@
 
     /**
      * Stays false until onMPMFragmentViewCreated sets it, before any observer is attached, so
-     * renderPreferenceInfo and validation always read the final value for the current view.
+     * preferenceKeysByBox and validation always read the final value for the current view.
      */
     private var isHCCFeatureEnabled: Boolean = false
+
+    /** The preference code and channel that one checkbox stands for. */
+    private data class PreferenceKey(val code: String, val channel: String)
+
+    /**
+     * Pairs every checkbox in use with its key, for rendering and for taps alike. The map is built
+     * from the current binding on each call, so no checkbox of a destroyed view is kept.
+     */
+    private fun preferenceKeysByBox(): Map<CheckBox, PreferenceKey> {
+        val keysByBox = mutableMapOf<CheckBox, PreferenceKey>(
+            binding.coverageTextCheck to PreferenceKey("NOTIFICATIONS_COVERAGE_INFORMATION", "SMS"),
+            binding.coverageEmailCheck to PreferenceKey("NOTIFICATIONS_COVERAGE_INFORMATION", "EMAIL"),
+            binding.processTextCheck to PreferenceKey("NOTIFICATIONS_PROCESSED_REQUESTS", "SMS"),
+            binding.processEmailCheck to PreferenceKey("NOTIFICATIONS_PROCESSED_REQUESTS", "EMAIL"),
+            binding.healthTextCheck to PreferenceKey("NOTIFICATIONS_HEALTH_WELLNESS", "SMS"),
+            binding.healthEmailCheck to PreferenceKey("NOTIFICATIONS_HEALTH_WELLNESS", "EMAIL")
+        )
+        // Service correspondence boxes take part only with the HCC feature on; otherwise they stay
+        // untouched while their card is hidden.
+        if (isHCCFeatureEnabled) {
+            keysByBox[binding.hccPhoneCheck] = PreferenceKey("SERVICE_CORRESPONDENCE", "CALL")
+            keysByBox[binding.hccEmailCheck] = PreferenceKey("SERVICE_CORRESPONDENCE", "EMAIL")
+        }
+        return keysByBox
+    }
 
     override fun getViewBinding(): FragmentNotificationPreferenceBinding = FragmentNotificationPreferenceBinding.inflate(layoutInflater)
     /**
@@ -110,8 +136,8 @@
         setTitle()
         hideButtonsForDummyUser()
         // Turns the remote visibility result for the HCC notification feature id into one flag. It
-        // has to be set here, before the card text below is chosen and before observers render
-        // preferences.
+        // has to be set here, before the card text below is chosen, before the checkboxes get
+        // their listener and before observers render preferences.
         isHCCFeatureEnabled = HCCHelper.isHCCNotificationPreferenceEnabled(
             VisibilityManager.checkVisibilityForFeature(getString(R.string.hccNotificationPreferencesFeatureId))
         )
@@ -181,15 +207,8 @@
             true
         }
 
-        // All eight checkboxes share onClick, which tells them apart by view id.
-        binding.coverageTextCheck.setOnClickListener(this)
-        binding.coverageEmailCheck.setOnClickListener(this)
-        binding.processTextCheck.setOnClickListener(this)
-        binding.processEmailCheck.setOnClickListener(this)
-        binding.healthTextCheck.setOnClickListener(this)
-        binding.healthEmailCheck.setOnClickListener(this)
-        binding.hccPhoneCheck.setOnClickListener(this)
-        binding.hccEmailCheck.setOnClickListener(this)
+        // All checkboxes in use share onClick, which looks up the code and channel of each.
+        preferenceKeysByBox().keys.forEach { it.setOnClickListener(this) }
 
         // Start Data Fetching
         viewModel.getPreferenceContacts(getString(com.talderia.platform.R.string.mpmNotificationPrefFeatureName))
@@ -291,7 +310,8 @@
     private fun observerUpdatePreferences() {
         // Unlike the two fetch observers, an error here only hides the loader and shows no dialog,
         // which leaves the user's checks in place. A non-empty success shows the success banner,
-        // disables Send and renders the returned list.
+        // disables Send and renders the returned list, which also clears the box of a channel that
+        // was sent but not saved.
         viewModel.updatePreference.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is NetworkResult.Loading -> {
@@ -355,85 +375,19 @@
     }
 
     /**
-     *  Checks the boxes of the preferences that are already selected
+     *  Makes the boxes of every category in the list match its selected channels, clearing the
+     *  others. Boxes of a category without an entry stay as they are.
      **/
 
     private fun renderPreferenceInfo(response: List<PartyPreferences>) {
-        // Processed requests
-        // Email
-        val processRequestEmailList = response.filter {
-            ((it.preferenceCode == "NOTIFICATIONS_PROCESSED_REQUESTS") && it.selectedPreferenceValue.contains(
-                "EMAIL"
-            ))
-        }
-        // Boxes are only ever set to checked here, never cleared, so a box checked earlier stays
-        // checked if a later list leaves it out. A box is checked when any entry has the matching
-        // code and its selected value contains the channel. For example, one
-        // NOTIFICATIONS_PROCESSED_REQUESTS entry holding both EMAIL and SMS checks both process
-        // boxes. The code and channel pairs match the ones onClick sends.
-        if (processRequestEmailList.isNotEmpty()) binding.processEmailCheck.isChecked = true
-
-        // Text
-        val processRequestTextList = response.filter {
-            ((it.preferenceCode == "NOTIFICATIONS_PROCESSED_REQUESTS") && it.selectedPreferenceValue.contains(
-                "SMS"
-            ))
-        }
-        if (processRequestTextList.isNotEmpty()) binding.processTextCheck.isChecked = true
-
-        // Health & Wellness
-        // Email
-        val healthEmailList = response.filter {
-            ((it.preferenceCode == "NOTIFICATIONS_HEALTH_WELLNESS") && it.selectedPreferenceValue.contains(
-                "EMAIL"
-            ))
-        }
-        if (healthEmailList.isNotEmpty()) binding.healthEmailCheck.isChecked = true
-
-        // Text
-        val healthTextList = response.filter {
-            ((it.preferenceCode == "NOTIFICATIONS_HEALTH_WELLNESS") && it.selectedPreferenceValue.contains(
-                "SMS"
-            ))
-        }
-        if (healthTextList.isNotEmpty()) binding.healthTextCheck.isChecked = true
-
-        // Coverage Information
-        // Text
-        val coverageTextList = response.filter {
-            ((it.preferenceCode == "NOTIFICATIONS_COVERAGE_INFORMATION") && it.selectedPreferenceValue.contains(
-                "SMS"
-            ))
-        }
-        if (coverageTextList.isNotEmpty()) binding.coverageTextCheck.isChecked = true
-
-        // Email
-        val coverageEmailList = response.filter {
-            ((it.preferenceCode == "NOTIFICATIONS_COVERAGE_INFORMATION") && it.selectedPreferenceValue.contains(
-                "EMAIL"
-            ))
-        }
-        if (coverageEmailList.isNotEmpty()) binding.coverageEmailCheck.isChecked = true
-
-        // Service correspondence boxes are restored only with the HCC feature on; otherwise they
-        // stay untouched while their card is hidden.
-        if (isHCCFeatureEnabled) {
-            // HCC Information
-            // Phone
-            val hccPhoneList = response.filter {
-                ((it.preferenceCode == "SERVICE_CORRESPONDENCE") && it.selectedPreferenceValue.contains(
-                    "CALL"
-                ))
-            }
-            if (hccPhoneList.isNotEmpty()) binding.hccPhoneCheck.isChecked = true
-
-            // Email
-            val hccEmailList = response.filter {
-                ((it.preferenceCode == "SERVICE_CORRESPONDENCE") && it.selectedPreferenceValue.contains(
-                    "EMAIL"
-                ))
-            }
-            if (hccEmailList.isNotEmpty()) binding.hccEmailCheck.isChecked = true
+        preferenceKeysByBox().forEach { (box, key) ->
+            // Entries may share a code, so a box is checked when any of them selects its channel.
+            // For example, one NOTIFICATIONS_PROCESSED_REQUESTS entry holding only EMAIL checks the
+            // process email box and clears the process text box.
+            val entries = response.filter { it.preferenceCode == key.code }
+            if (entries.isNotEmpty()) {
+                box.isChecked = entries.any { it.selectedPreferenceValue.contains(key.channel) }
+            }
         }
     }
 
@@ -584,78 +538,14 @@
         // a stale state.
         binding.validationLayout.visibility = View.GONE
         binding.successLayout.visibility = View.GONE
-        // The cast holds because this listener is registered only on the eight checkboxes in
-        // onMPMFragmentViewCreated.
+        // The cast holds because this listener is registered only on the checkboxes of
+        // preferenceKeysByBox in onMPMFragmentViewCreated.
         val view = v as CheckBox
         val checked = view.isChecked
-        when (view.id) {
-            // For example, checking the coverage text box sends
-            // NOTIFICATIONS_COVERAGE_INFORMATION, SMS and true; unchecking it sends false. Each
-            // case uses the same code and channel that renderPreferenceInfo matches.
-            R.id.coverage_text_check -> {
-                viewModel.updateSelectedItem(
-                    "NOTIFICATIONS_COVERAGE_INFORMATION",
-                    "SMS",
-                    checked
-                )
-            }
-
-            R.id.coverage_email_check -> {
-                viewModel.updateSelectedItem(
-                    "NOTIFICATIONS_COVERAGE_INFORMATION",
-                    "EMAIL",
-                    checked
-                )
-            }
-
-            R.id.process_text_check -> {
-                viewModel.updateSelectedItem(
-                    "NOTIFICATIONS_PROCESSED_REQUESTS",
-                    "SMS",
-                    checked
-                )
-            }
-
-            R.id.process_email_check -> {
-                viewModel.updateSelectedItem(
-                    "NOTIFICATIONS_PROCESSED_REQUESTS",
-                    "EMAIL",
-                    checked
-                )
-            }
-
-            R.id.health_text_check -> {
-                viewModel.updateSelectedItem(
-                    "NOTIFICATIONS_HEALTH_WELLNESS",
-                    "SMS",
-                    checked
-                )
-            }
-
-            R.id.health_email_check -> {
-                viewModel.updateSelectedItem(
-                    "NOTIFICATIONS_HEALTH_WELLNESS",
-                    "EMAIL",
-                    checked
-                )
-            }
-
-            R.id.hcc_phone_check -> {
-                viewModel.updateSelectedItem(
-                    "SERVICE_CORRESPONDENCE",
-                    "CALL",
-                    checked
-                )
-            }
-
-            R.id.hcc_email_check -> {
-                viewModel.updateSelectedItem(
-                    "SERVICE_CORRESPONDENCE",
-                    "EMAIL",
-                    checked
-                )
-            }
-        }
+        // For example, checking the coverage text box sends NOTIFICATIONS_COVERAGE_INFORMATION,
+        // SMS and true; unchecking it sends false.
+        val key = preferenceKeysByBox()[view] ?: return
+        viewModel.updateSelectedItem(key.code, key.channel, checked)
     }
 
     /**
